An NQA reflector carries a type code and a set of flow IDs, and the notes beside the type codes say which belong together: interface types go without flow IDs, flow types must have them. The class states that rule but offers no way to ask about it, so each caller has to restate it. Let a reflector say whether it is flow-based, say which of the two attributes is wrong when they do not fit, and shed flow IDs that its interface type has no use for. Existing setters must keep accepting whatever they accept today.

The rule I care about already exists in this class, but only as prose. The comment above the type codes says that the two interface types are filled in without the REFLECT_FLOW_IDS parameter and that the two flow types need it. The comment at the top of REFLECTOR_TYPE_ENUM then admits that the class does not tie the type code to whether reflectFlowIds is filled. So the knowledge sits here, and the code does nothing with it.

The cause is easy to see in setReflectorType. It takes an Integer and assigns it, with no look at the range or at the flow IDs. That is normal for a model object, but it means a half-filled or contradictory reflector looks the same as a good one. Anyone who wants to know the difference has to compare against INTERFACE_ALL, FLOW_GENERAL and the rest by hand, and has to remember which side of the rule each one falls on.

Take a reflector whose type is set to 2, which is FLOW_GENERAL, and which never receives any flow IDs. Under the present lines the setter stores 2, getReflectFlowIds returns null, and nothing on the object says that something is missing. With the new findTypeConflict the same object answers REFLECT_FLOW_IDS, because a flow type with an empty or null collection is a conflict. Once one flow ID is added, the answer becomes null, which means the two attributes fit.

The opposite case is a reflector that starts as a flow type with two flow IDs and is then switched to 0, INTERFACE_ALL. Today the setter replaces the code and the two IDs stay behind. With the new lines they still stay behind after the setter, but findTypeConflict returns REFLECT_FLOW_IDS, dropUnusedFlowIds returns true, and after that getReflectFlowIds gives null and findTypeConflict gives null as well.

The tempting alternative is to enforce the rule inside setReflectorType, either by throwing or by clearing the IDs. I don't want that. A model object is probably filled one property at a time, by mapping code whose order I would have to check. If the type arrives before the flow IDs, a strict setter rejects a perfectly good reflector halfway through. Clearing silently would lose data for a caller who sets the type twice. So the check runs only when somebody asks for it, and the setter keeps its single assignment.

I also prefer an answer that names the attribute over a plain true or false. There are two different faults: the code itself may be null or unknown, or the code may be fine while the flow IDs disagree with it. A boolean would force the caller to work out again which one it was. Returning REFLECTOR_TYPE or REFLECT_FLOW_IDS reuses names the class already has, and a caller can put the result straight into its own message.

Only one name comes back at a time, and that is enough. When the code is unknown there is no rule to hold the flow IDs against, so REFLECTOR_TYPE is the only sensible answer. When the code is known, the only thing left to disagree is the collection. For that reason a list of conflicts would never hold more than one entry, and I would rather not make callers unpack it.

The classification itself belongs next to the codes, so I put isInterfaceType and isFlowType in REFLECTOR_TYPE_ENUM. If a fifth code ever appears, the person adding it sees the two methods directly under the constants. Both call equals on the constant, not on the argument, so null gives false without a separate test. It also avoids comparing Integer objects by reference, which would be a trap for codes that arrive as separately created objects.

A code such as 7 shows why two questions are needed and not one. isFlowType(7) is false, and if I treated everything that is not a flow type as an interface type, a reflector with code 7 and no flow IDs would pass as consistent. With both methods false, findTypeConflict returns REFLECTOR_TYPE. reflectsFlows still gives false for it, which is honest but incomplete, and its comment points the reader to the fuller check.

The shedding method has to be careful about whose collection it holds. The setter for the flow IDs probably keeps the object it is given, so calling clear on it could empty a list that the caller still uses, or fail on a list that cannot be modified. Setting the field to null avoids both. A later addReflectFlowIds then starts a fresh list, in line with the header's remark that it creates the list on first use.

I keep dropUnusedFlowIds narrow. It acts only when the type is an interface type and there is at least one flow ID to let go. For a flow type the IDs are needed, and for a null or unknown code I can't tell, so in both cases it returns false and leaves the field alone. An interface type that holds an empty collection also gets false and keeps that empty collection, since there is nothing to shed and no reason to turn an empty answer into null.

Naming needs a little thought. Model objects like this may well be turned into JSON or copied by property name somewhere in the program, and a public method called isFlowBased or getTypeConflict would look like a new property to such a tool. I name the instance methods reflectsFlows, findTypeConflict and dropUnusedFlowIds so that they don't follow the getter pattern. No instance field is added either, so the stored state has the same shape.

Several comments have to move with the code. The one on reflectFlowIds says the getter returns null before a collection is supplied, and now it can also become null again after shedding. The one in REFLECTOR_TYPE_ENUM says the class does not tie code and IDs together, which stops being the full truth. The setter deserves a short remark that it leaves the flow IDs alone, since that is exactly where someone would expect a check. The header should mention the new check too.

A test should go through all four known codes with null, empty and filled flow IDs, and expect a null answer only for interface types without IDs and flow types with them. It should add null and 7 as codes and expect REFLECTOR_TYPE whether or not IDs are present. For shedding, it should hand in its own list, switch to INTERFACE_ALL, and confirm that the list still has its elements while the getter returns null. A second call should then return false. Last, it should confirm that setReflectorType alone leaves the flow IDs in place.

@@ -2,6 +2,8 @@
  * Holds one NQA reflector: its ID, interface name, aging time, port-exchange flag, a type code
  * and, for flow-based types, the flow IDs it reflects. The flow ID collection can be replaced
  * through its setter or grown through addReflectFlowIds, which creates the list on first use.
+ * findTypeConflict reports, only when asked, whether the type code and the flow IDs fit together,
+ * and dropUnusedFlowIds lets go of flow IDs that an interface type does not use.
  * Equality and hashing rest on the superclass comparison plus reflectorId alone.
  */
 package com.huawei.vmf.adapter.fservice.nqa.model;
@@ -50,7 +52,8 @@
 
     /**
      * Stays null until setReflectFlowIds or a non-empty addReflectFlowIds call supplies a
-     * collection, so getReflectFlowIds returns null before that.
+     * collection, so getReflectFlowIds returns null before that. It becomes null again when
+     * dropUnusedFlowIds lets the collection go.
      */
     private Collection<ReflectFlowId> reflectFlowIds; // NQA 流ID
 
@@ -71,6 +74,51 @@
         
         this.reflectFlowIds.addAll(reflectFlowIds);
     }
+
+    /**
+     * Tells whether the current type code is one of the flow types, which need flow IDs. A null or
+     * unknown code gives false, just as an interface type does; findTypeConflict tells them apart.
+     */
+    public boolean reflectsFlows()
+    {
+        return REFLECTOR_TYPE_ENUM.isFlowType(reflectorType);
+    }
+
+    /**
+     * Compares the type code with the flow IDs and names the attribute that is wrong:
+     * REFLECTOR_TYPE when the code is null or not one of REFLECTOR_TYPE_ENUM, REFLECT_FLOW_IDS when
+     * a flow type has no flow IDs or an interface type has some. The result is null when the two
+     * fit. A null and an empty collection both count as no flow IDs. Nothing is changed.
+     */
+    public String findTypeConflict()
+    {
+        boolean flowType = reflectsFlows();
+        if (!flowType && !REFLECTOR_TYPE_ENUM.isInterfaceType(reflectorType))
+            return REFLECTOR_TYPE;
+
+        // A flow type must not be without flow IDs, an interface type must be.
+        if (flowType == CollectionUtils.isEmpty(reflectFlowIds))
+            return REFLECT_FLOW_IDS;
+
+        return null;
+    }
+
+    /**
+     * Lets go of the flow IDs if the current type is an interface type, and returns whether there
+     * were any to let go. With a flow type, or a null or unknown code, the flow IDs stay. The
+     * collection itself is not cleared, because it may be the caller's own object.
+     */
+    public boolean dropUnusedFlowIds()
+    {
+        if (!REFLECTOR_TYPE_ENUM.isInterfaceType(reflectorType))
+            return false;
+        if (CollectionUtils.isEmpty(reflectFlowIds))
+            return false;
+
+        reflectFlowIds = null;
+        return true;
+    }
+
     public FeatureName getFeatureName()
     {
         return FeatureName.NQA;
@@ -152,6 +200,10 @@
         this.exchangePort = exchangePort;
     }
 
+    /**
+     * Only stores the code: it is not checked, and flow IDs already held stay as they are, so the
+     * attributes can be set in any order. Call findTypeConflict once they are all filled in.
+     */
     public void setReflectorType(Integer reflectorType)
     {
         this.reflectorType = reflectorType;
@@ -165,14 +217,15 @@
     public static final class REFLECTOR_TYPE_ENUM
     {
         /**
-         * setReflectorType accepts any Integer, and the class does not tie the type code to
-         * whether reflectFlowIds is filled.
+         * setReflectorType accepts any Integer and does not look at reflectFlowIds. Whether the
+         * type code and the flow IDs fit together is answered on request by findTypeConflict.
          */
         private static final long serialVersionUID = 1L;
 
         /*
          * 接口所有测试反射器（当该值填写时，不填REFLECT_FLOW_IDS参数） 接口一般测试反射器（当该值填写时，不填REFLECT_FLOW_IDS参数）
          * 流一般测试反射器(填写时需填REFLECT_FLOW_IDS参数) 流测试反射器(填写时需填REFLECT_FLOW_IDS参数)
+         * 新增类型时，需同步修改isInterfaceType或isFlowType
          */
         public static final Integer INTERFACE_ALL = 0;
 
@@ -181,6 +234,23 @@
         public static final Integer FLOW_GENERAL = 2;
 
         public static final Integer FLOW = 3;
+
+        /**
+         * True for the types that are filled in without flow IDs; false for null and for any code
+         * not listed above.
+         */
+        public static boolean isInterfaceType(Integer type)
+        {
+            return INTERFACE_ALL.equals(type) || INTERFACE_GENERAL.equals(type);
+        }
+
+        /**
+         * True for the types that need flow IDs; false for null and for any code not listed above.
+         */
+        public static boolean isFlowType(Integer type)
+        {
+            return FLOW_GENERAL.equals(type) || FLOW.equals(type);
+        }
     }
 
 }
